The background sync service keeps its failures to itself. When refreshing an unchecked installation from the server fails, nothing says which QR code failed or which error it mapped to. If reading the unchecked count for the badge fails, there is no error handler at all. Both failures should leave a useful log entry.

In taskImpl, each unchecked installation is refreshed through installationInfo with an onErrorReturn. That handler maps the throwable with checkError and, for QR_CODE_IS_USED, ENTITY_NOT_FOUND or INVALID_PARAM_VALUE, marks the installation ON_DEVICE_INCORRECT. Then it returns the installation as if the call had worked. The throwable itself is dropped. A timeout or server failure on one QR code looks the same as a success. A code that got flagged incorrect leaves no trace of why. syncBadge is worse: its subscribe has only an onNext. In RxJava 1, an error from getUncheckedInstallationsCount then surfaces as OnErrorNotImplementedException on the background thread, probably taking the process down instead of being reported.

I want the log entries to carry the context that matters here: the QR code and the mapped Api.Errors value, with the throwable attached. Adding another printStackTrace, like the existing error callbacks, would give a bare stack with no installation attached. So I use android.util.Log, which is part of the platform and needs only an import, with a TAG constant so every entry from the service can be filtered together. I leave the existing printStackTrace calls alone. They already report their errors, and this change is about the two paths that report nothing.

Behaviour of the refresh stays as it is. The handler still returns the same installation and applies the same status and name for the same three codes. It only writes a warning first. Take an installation whose QR code lookup fails with ENTITY_NOT_FOUND. Today it is silently marked ON_DEVICE_INCORRECT. With this change it is marked the same way, and a warning names its QR code and "error code ENTITY_NOT_FOUND". A network error whose code matches none of the three leaves the installation untouched as before, but now it is logged too.

The one difference a caller could notice is in syncBadge. A failing count query is now logged as an error and no badge broadcast is sent, instead of the error escaping unhandled. A Robolectric test could make the count query fail and assert that the service survives and no UPDATE_BADGE_EVENT goes out.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.annimon.stream.Stream;
 import com.quaveria.wilo.R;
@@ -41,6 +42,7 @@
    * zero.
    */
   private static final int WAKE_UP_PERIOD = 60 * 1000;// 60 seconds
+  private static final String TAG = ServiceServerSync.class.getSimpleName();
 
   private ConnectivityManager connectivityManager;
   /**
@@ -99,6 +101,9 @@
                     return WorkerApi.INSTANCE.installationInfo(installation.getQrCode())
                         .onErrorReturn(error -> {
                           Api.Errors errorCode = WorkerApi.INSTANCE.checkError(error);
+                          // The error is swallowed below, so record which installation failed and why.
+                          Log.w(TAG, "Failed to refresh installation with QR code "
+                              + installation.getQrCode() + ", error code " + errorCode, error);
                           if (errorCode == Api.Errors.QR_CODE_IS_USED
                               || errorCode == Api.Errors.ENTITY_NOT_FOUND
                               || errorCode == Api.Errors.INVALID_PARAM_VALUE) {
@@ -149,7 +154,8 @@
         .getUncheckedInstallationsCount()
         .subscribeOn(WorkerSchedulers.INSTANCE.bg())
         .observeOn(WorkerSchedulers.INSTANCE.bg())
-        .subscribe(count -> broadcastBadgeMessage(count));
+        .subscribe(count -> broadcastBadgeMessage(count),
+            error -> Log.e(TAG, "Failed to read unchecked installations count", error));
   }
 
   public synchronized void syncInstallations() {
